The tests wait for the app in two separately written polling loops: the fragment wait and the wait for home's list both spell out their own 200 × 50 ms cycle of idling the main looper and sleeping, in slightly different orders. Give the file one way of waiting on the looper, so the 10 s bound and the idling stay the same for every wait. The assertions must not change.

Two places in this test poll the main looper. The `await` helper runs up to 200 rounds: it idles the main looper, scans the manager's fragments for an added instance of the type, and sleeps 50 ms, throwing "X not shown" after the last round. The `home` helper has its own loop with the same 200 and 50 ms. It checks `feed.items.isEmpty()` in the loop condition, sleeps, then idles, and it returns `feed` either way. The numbers only agree because both were typed by hand. If one gets tuned, say longer for a slow backend, the other would silently keep the old bound. The two loops also order idle and check differently for no reason.

I want one private helper that idles the main looper, asks a probe for a result, returns it as soon as it is non-null, and otherwise sleeps 50 ms, for at most 200 rounds. If the probe never answers, it returns null. `await` then becomes a probe over `manager.getFragments()` that returns the cast fragment or null, plus the same `AssertionError` when nothing turns up. `home` just calls the helper with a probe that yields `feed.items` once it is non-empty and ignores the result.

I return a found value rather than a boolean because `await` must hand back the fragment it found. A boolean helper would force the lambda to smuggle the fragment out through a holder. The null-means-not-yet contract suits both callers. I also keep the helper non-throwing. `home` must not fail on its own when the list stays empty, because `launcherShowsTheIntroThenHome` relies on its `assertFalse("home list filled", ...)` message. Only `await` turns a timeout into an error. `LocalServer.await` already exists, but it probably does not idle the main looper, so I leave it where the tests use it. This needs `java.util.function.Supplier` imported.

Consider a list that fills on the fourth check. The old loop checked, slept and idled, so it exited after three sleeps. The new one idles, checks, sleeps, so it returns on the fourth probe after three sleeps. If the list never fills, both end after 200 sleeps and return `feed`, and the test's `assertFalse` reports "home list filled" as before. If the list is already full, the old loop did nothing. The new one idles once before its first check, which harmlessly drains any queued work. For `await` with an `IntroVideoFragment` that never appears, both versions run 200 rounds and throw "IntroVideoFragment not shown". When it is present on the first round, both return it after one idle and no sleep.

Nothing outside these tests calls the helpers, so the existing cases pin the behaviour down. The launcher test covers the list wait. Every test that reaches home or Settings covers the fragment wait.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -100,10 +101,7 @@
         intro.requireView().findViewById(R.id.mTextViewSkip).performClick();
         MagazineFragment home = await(activity.getSupportFragmentManager(), MagazineFragment.class);
         HomeFragment feed = await(home.getChildFragmentManager(), HomeFragment.class);
-        for (int i = 0; i < 200 && feed.items.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> feed.items.isEmpty() ? null : feed.items);
         return feed;
     }
 
@@ -196,13 +194,24 @@
 
     /** Waits at most 10 s for an added fragment of the type. */
     private static <T> T await(FragmentManager manager, Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        T shown = idleUntil(() -> {
             for (Fragment f : manager.getFragments()) {
                 if (type.isInstance(f) && f.isAdded()) return type.cast(f);
             }
+            return null;
+        });
+        if (shown == null) throw new AssertionError(type.getSimpleName() + " not shown");
+        return shown;
+    }
+
+    /** Idles the main looper for at most 10 s until the probe finds something, which it returns; null if it never does. */
+    private static <T> T idleUntil(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) return found;
             Thread.sleep(50);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return null;
     }
 }
